The sales order summary copes badly with detail data that is empty, damaged or only partly filled in. When a reload returns an order without details, the lock blocks of the previous load stay under the new header. Detail text that cannot be parsed, an empty entry in a list, or an unknown authorization type stops the drawing altogether, and a mode without a name reads "null". The page should show only what the current order holds, keep everything that can be read, and tell the user when part of the details could not be shown.

The lock blocks on this page come from three nested layers of JSON text. The order carries saleDetailList, each lock in it carries a product list as text, and each product carries its modes as text. The present code hands each layer straight to JSON.parseArray and substitutes an empty list only when the product or mode result is null. Null is the one bad case it foresees, while text that is not an array, or an array with a null entry, is just as possible in a string built elsewhere.

The empty order is the quietest fault. initData replaces the three lists, but nothing there touches moduleInfo. The comment beside the listNotNull check admits the result: moduleInfo keeps the views from the previous load. Suppose the first load brings two locks and the next one brings "[]". Today the customer name and area are refreshed while two blocks that no longer belong to the order stay below them. That is worse than a blank page, because nothing tells the user that the prices are old.

I clear moduleInfo in initData, right where the lists are reset. The alternative is to redraw once after the loop over locks, which would also empty the page. That moves the drawing out of the two-argument initModeInfos and changes more than this problem needs. Clearing with the other per-load state keeps the rule simple: whatever a load starts with, it starts empty. With "[]" the second load then leaves no blocks, and with two locks the result is the same two blocks.

Damaged text is the louder fault. If the mode text of one product is "{}", parseArray expects an array and throws a JSONException. Nothing in initModeInfos catches it, so the loop ends there and every later product and lock goes missing. Whether the request layer above swallows the exception or lets the app crash still has to be checked, but neither outcome is what I want for a single bad product.

I put the parsing into one helper, parseDetailList, used for all three layers. It returns an empty list for missing text, skips null entries, and returns null only when the text cannot be parsed. That difference matters to the caller: no modes is ordinary data, while unreadable modes mean that something is being withheld from the user. Had the helper returned an empty list for both, the page would look complete when it is not.

A simpler route is a single try around the whole method. I reject it because it throws away the granularity the nesting offers. With a catch at each layer, an unreadable product list costs one lock its rows, an unreadable mode list costs one product its description, and only an unreadable outer list costs all the blocks. The neighbouring locks are drawn in every case but the last.

I catch JSONException and nothing wider. A broader catch would also hide programming mistakes, and the parser's own exception is the one that says the text is bad. Some odd inputs might surface as another runtime exception from the library; I prefer to let those show rather than guess at them. The helper logs the message through L.i, so a damaged order can be traced.

Null entries need their own step because parseArray keeps them. For "[null]" as a product list, the present loop calls tmp2.getProductModeFrontList() on null and fails, even though the area condition a few lines further down tests tmp2 != null. That test comes too late to protect anything. Once the helper drops null entries, the test has no purpose, so I take it out of the condition.

The price needs care when the modes cannot be read. Today the product's amount is always replaced by the sum over its modes, so prices of 100, null and 50 give 150. If I merely continued with an empty list after a parse failure, the sum would be 0 and a paid product would get a price of zero. So I replace the amount only when the modes were actually read; otherwise the product keeps the amount it arrived with. A product whose mode list is simply missing or empty still gets 0, as now.

The authorization type has a similar trap. The code calls strName() directly on what authorizeTypeEnum.valueOf returns for the number from the server. For a number without an entry that lookup probably returns null, and the call then fails. Falling through to the existing "(永久)" default would be easy but wrong, since it would claim a permanent authorization nobody stated. I show the deadline alone if there is one, and "未知" if there is not.

Take a mode m1 with such an unknown type and the deadline 2026-01-01. Under the present lines the strName() call on the null entry ends the whole drawing; under the new ones the text is "m1(2026-01-01)". Without the deadline it is "m1(未知)". Known types keep their wording: a non-FOREVER type with a deadline gives the deadline followed by the type name, any other known type gives the name alone, and a null type still ends in "(永久)". I move this choice into getAuthorizeText, because with another case it no longer reads well inside the inner loop.

A mode without a name is the smallest case. sbInfo.append on a null name writes the word null, so the description reads "null(永久)". I print "未命名" instead of skipping the mode, because its price still counts in the row's total, and a total with no visible origin would be confusing. The mode also stays in modes and so still reaches checkInfo.

When any layer is unreadable, the user gets one short toast, "部分明细无法显示~", after the loop. I collect this in a local flag rather than toasting inside the helper, since an order with several damaged products would otherwise queue several messages. The toast returns on each reload while the data stays bad, which I accept because the page is still incomplete. The sales list opens this screen by passing a title, a company id and the order, and none of that changes.

A test should pin down five inputs: a filled order followed by "[]" leaves moduleInfo without children; "{}" as one product's modes leaves the other products drawn, keeps that product's own amount and gives one toast; "[null]" as products gives a lock block without rows and no toast; an unknown type gives the two texts above; and prices of 100, null and 50 still give 150. One oddity stays: a product with an area but no usable modes still shows just the area and its colon, exactly as an empty mode list does today.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.sytevio.utils.L;
 import com.sytevio.utils.StrUtil;
 import com.sytevio.wq.R;
@@ -363,7 +364,9 @@
 		});
 
 		// Reset here because initModeInfos only appends. Without this, each resume would duplicate
-		// every lock block.
+		// every lock block. The drawn blocks are cleared too, because a redraw happens only when a
+		// lock is added, and an order without locks would keep the blocks of the previous load.
+		moduleInfo.removeAllViews();
 		saleDetailInfos = new ArrayList<SaleDetailInfo>();
 		modeDetailInfos = new ArrayList<SaleModeDetailInfo>();
 		showInfos = new ArrayList<SaleModeShowInfo>();
@@ -395,10 +398,12 @@
 		// A single LockData is reused for every lock; its four fields are overwritten on each pass
 		// before being turned into a string.
 		LockData lock = new LockData();
-		List<SaleDetailInfo> tmps = JSON.parseArray(saleData.getSaleDetailList(),
+		List<SaleDetailInfo> tmps = parseDetailList(saleData.getSaleDetailList(),
 				SaleDetailInfo.class);
-		// A null or empty detail list draws nothing; moduleInfo then keeps the views from the
-		// previous load.
+		// Set when any of the nested lists cannot be read, so the user is told once at the end.
+		boolean isDetailBroken = tmps == null;
+		// A missing, empty or unreadable detail list draws nothing; initData has already cleared
+		// moduleInfo, so the page then shows no lock blocks.
 		if (StrUtil.listNotNull(tmps)) {
 			for (SaleDetailInfo tmp : tmps) {
 				modes = new ArrayList<ProductModeData>();
@@ -407,45 +412,40 @@
 				lock.setEncryptDogCode(tmp.getEncryptDogCode());
 				lock.setMoneyBack(tmp.getMoneyBack());
 				lock.setMoneyAmount(tmp.getMoneyAmount());
-				List<CrmProductData> tmpProducts = JSON.parseArray(tmp.getSoftProductFrontList(),
+				List<CrmProductData> tmpProducts = parseDetailList(tmp.getSoftProductFrontList(),
 						CrmProductData.class);
-				// A missing product list is treated as empty, so the lock still gets a block with
-				// no product rows.
-				if (tmpProducts == null)
+				// An unreadable product list is treated as empty, so the lock still gets a block
+				// with no product rows.
+				if (tmpProducts == null) {
+					isDetailBroken = true;
 					tmpProducts = new ArrayList<CrmProductData>();
-				StringBuffer sbInfo = new StringBuffer(), sbInfoAuthorize;
+				}
+				StringBuffer sbInfo = new StringBuffer();
 				for (CrmProductData tmp2 : tmpProducts) {
-					List<ProductModeData> tmpModes = JSON.parseArray(
+					List<ProductModeData> tmpModes = parseDetailList(
 							tmp2.getProductModeFrontList(), ProductModeData.class);
-					if (tmpModes == null)
+					boolean isModesRead = tmpModes != null;
+					if (!isModesRead) {
+						isDetailBroken = true;
 						tmpModes = new ArrayList<ProductModeData>();
+					}
 					// The area prefix is added only while sbInfo is empty; since sbInfo is reset
 					// after each product, every product starts with its own "area:" prefix.
-					if (tmp2 != null && StrUtil.notEmptyOrNull(tmp2.getArea())
+					if (StrUtil.notEmptyOrNull(tmp2.getArea())
 							&& StrUtil.isEmptyOrNull(sbInfo.toString()))
 						sbInfo.append(tmp2.getArea() + ":");
 					// Sums modePrice over the product's modes, skipping nulls. For example, prices
 					// 100, null and 50 give 150.
 					Double moneyAmount = 0d;
 					for (ProductModeData tmp3 : tmpModes) {
-						sbInfoAuthorize = new StringBuffer();
-						// Builds the text in brackets after each mode name. A non-FOREVER type
-						// with a deadline gives the deadline followed by the type name; FOREVER or
-						// a missing deadline gives the type name alone. A null type leaves it
-						// empty, which falls back to "(永久)".
-						if (tmp3.getAuthorizeType() != null) {
-							String end = DeadlineData.authorizeTypeEnum.valueOf(tmp3.getAuthorizeType().intValue())
-									.strName();
-
-							if (tmp3.getAuthorizeType().intValue() != DeadlineData.authorizeTypeEnum.FOREVER.value()
-									&& tmp3.getAuthorizeDeadline() != null)
-								sbInfoAuthorize.append(tmp3.getAuthorizeDeadline()).append(end);
-							else
-								sbInfoAuthorize.append(end);
-						}
-						sbInfo.append(tmp3.getModeName());
-						if (StrUtil.notEmptyOrNull(sbInfoAuthorize.toString()))
-							sbInfo.append("(").append(sbInfoAuthorize.toString()).append(")");
+						// A mode without a name stays in the text, since its price is in the sum.
+						if (StrUtil.notEmptyOrNull(tmp3.getModeName()))
+							sbInfo.append(tmp3.getModeName());
+						else
+							sbInfo.append("未命名");
+						String authorizeText = getAuthorizeText(tmp3);
+						if (StrUtil.notEmptyOrNull(authorizeText))
+							sbInfo.append("(").append(authorizeText).append(")");
 						else
 							sbInfo.append("(永久)");
 						sbInfo.append("、");
@@ -455,8 +455,10 @@
 							moneyAmount += tmp3.getModePrice();
 					}
 					// The product's own price is replaced by the sum of its modes, which is the
-					// price shown in its row.
-					tmp2.setMoneyAmount(moneyAmount);
+					// price shown in its row. If the modes could not be read, the sum would be a
+					// false 0, so the product keeps its own price.
+					if (isModesRead)
+						tmp2.setMoneyAmount(moneyAmount);
 					// Stores this product's modes as text in checkInfo, for the overload to parse
 					// back into per-mode detail entries.
 					tmp2.setCheckInfo(modes.toString());
@@ -479,6 +481,49 @@
 				initModeInfos(products.toString(), lock.toString());
 			}
 		}
+		if (isDetailBroken)
+			L.toastShort("部分明细无法显示~");
+	}
+
+	/**
+	 * Parses one layer of the order details. Missing text gives an empty list and null entries are
+	 * skipped; null is returned only when the text cannot be parsed.
+	 */
+	private <T> List<T> parseDetailList(String text, Class<T> clazz) {
+		List<T> items = new ArrayList<T>();
+		if (StrUtil.isEmptyOrNull(text))
+			return items;
+		try {
+			List<T> parsed = JSON.parseArray(text, clazz);
+			if (parsed != null) {
+				for (T item : parsed) {
+					if (item != null)
+						items.add(item);
+				}
+			}
+		} catch (JSONException e) {
+			L.i("销售单明细解析失败:" + e.getMessage());
+			return null;
+		}
+		return items;
+	}
+
+	/**
+	 * Builds the text in brackets after a mode name. A non-FOREVER type with a deadline gives the
+	 * deadline followed by the type name; FOREVER or a missing deadline gives the type name alone.
+	 * An unknown type gives the deadline alone, or "未知" without one. A null type gives an empty
+	 * text, for which the caller shows "(永久)".
+	 */
+	private String getAuthorizeText(ProductModeData mode) {
+		if (mode.getAuthorizeType() == null)
+			return "";
+		int value = mode.getAuthorizeType().intValue();
+		boolean hasDeadline = value != DeadlineData.authorizeTypeEnum.FOREVER.value()
+				&& mode.getAuthorizeDeadline() != null;
+		DeadlineData.authorizeTypeEnum type = DeadlineData.authorizeTypeEnum.valueOf(value);
+		if (type == null)
+			return hasDeadline ? "" + mode.getAuthorizeDeadline() : "未知";
+		return hasDeadline ? mode.getAuthorizeDeadline() + type.strName() : type.strName();
 	}
 
 	/**
